The return screen is opened for book 101 but lists two loans, and the tests only ever return the first one. Nothing checks that returning from the second page sends the second loan's id. The recorded-request check is also fixed to loan 501, so the closed-window case after swiping cannot tell whether loan 502 slipped through. I want the tests to cover returning the book on whichever page is in view, including the time shown in its popup. The refusal case should prove that no return went out for either loan.

The test opens /Return/Book for bookId 101. The books-due answer it queues holds two loans: 501 for book 101, due 2024-05-06 18:00:00, and 502 for book 102, due 2024-05-09 18:00:00. The screen shows them in a ViewPager with the id vp_return_book. The third test already shows that setCurrentItem(1) brings up the second loan, because "2024-05-09 18:00之前" then appears. So the screen clearly supports more than one loan.

The helper returned() scans requests() for a line starting with "GET\t/hsjs/borrow/returnBook\tid=501". That makes loan 501 the only loan the tests can observe. In aWindowClosedBeforeTheTapStopsTheReturn, the test swipes to the second page before tapping and then asserts assertFalse(returned()). If the screen wrongly sent a return for the page in view, that request would carry id=502. The assertion would still pass, because it only looks for 501. The check that matters in that test is the one for the second loan, and today it is missing.

There is also no positive case for the second page. If the button always returned the loan the screen was opened for, every current test would pass. The first test would return 501 as expected. The closed-window tests never reach a return at all. A case that swipes to page 1, taps, and expects id=502 would catch that.

I want returned to take the loan id as a parameter. Its body stays the same apart from appending the id to the fixed prefix. That keeps the recorded line format, method, path and query separated by tabs, exactly as the comment above it describes. The other option would be a second helper hard-wired to 502, but that doubles code that differs in one number. The header comment also says returned scans for "the return call on loan 501", so it has to be reworded to say it scans for a given loan.

The popup check in the first test reaches into getLatestPopupWindow() and casts the view tv_real_return_time to read its text. A second return test would need the same four lines. I want to pull them into a small helper returning that text, so each test only states the expected string. The first test keeps the same assertion with the same expected value, "归还时间 2024-05-06 10:30". PopupWindow is still imported and used, now inside the helper.

Here is how the checks change. In aBookIsReturnedWhileTheWindowIsOpen, returned(501) is true exactly when returned() was true before, because the prefix is identical. I also add assertFalse(returned(502)), so a tap on the first page may not send anything for the second loan. In aWindowClosedBeforeTheTapStopsTheReturn, assertFalse(returned(501)) keeps the old check word for word in meaning, and assertFalse(returned(502)) is new. That test now fails if the screen skips the re-check at the tap and sends id=502. Under the present lines that fault goes unnoticed. No existing check is dropped or loosened.

The new case, theSecondBookIsReturnedFromItsOwnPage, signs in and queues a returnBook answer whose data is "2024-05-09 09:15:00". It then opens with the window answered open and swipes to item 1. It asserts the second due time is shown, so the tap happens on the right page. It taps btn_return_book and waits for a popup, the same way the first test does. It then expects returned(502) true and returned(501) false. The popup should show "归还时间 2024-05-09 09:15": the first test's comment says the time is cut to minutes, so the seconds are dropped. I pick a return time different from the first test's, so the popup text cannot pass just because a value was left over.

The screen checks the window again at the tap, as the third test shows by flipping the answer after opening. In the new test the getCanReturnBook answer queued by open(true) still says true, so the tap-time check passes without any extra answer. Each Robolectric test starts with a fresh application, so getLatestPopupWindow() is probably null until this test's own tap. The wait therefore really waits for this return. The canned answers set up in BasketTestBase are probably reset per test too. That would need checking if the new case ever saw the first test's return time, but the distinct time would expose that.

One edge is the prefix match itself. "id=501" would also match a hypothetical "id=5010", and that was already true before. The ids in this file are 501 and 502, neither a prefix of the other, so the two checks cannot confuse each other. I keep startsWith rather than an exact match, because the query may carry more parameters after the id. The existing helper comment only claims the prefix pins the GET and the loan id.

The change stays within this test class. It adds one helper and one test method, and two of the three existing tests gain stronger assertions. No production code, canned response shape or route changes. The new test pins down that the loan returned is the one on the page in view, and that its popup reports that loan's return time.

@@ -2,7 +2,7 @@
  * Opens the return screen for book 101 with two books due and the return window answered as open
  * or closed, then checks the prompt, the return request and its popup. open answers both requests
  * before routing, because the screen asks for them while it loads. returned scans the recorded
- * request lines for the return call on loan 501.
+ * request lines for the return call on a given loan, so each case can say which loan went back.
  */
 package com.belmelor.module_return;
 
@@ -39,10 +39,15 @@
         return activity;
     }
 
-    private static boolean returned() {
+    private static boolean returned(int loanId) {
         // Recorded lines hold method, path and query separated by tabs, so this prefix pins both
         // the GET and the loan id.
-        return requests().stream().anyMatch(l -> l.startsWith("GET\t/hsjs/borrow/returnBook\tid=501"));
+        return requests().stream().anyMatch(l -> l.startsWith("GET\t/hsjs/borrow/returnBook\tid=" + loanId));
+    }
+
+    private static String returnTime() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_real_return_time)).getText().toString();
     }
 
     @Test
@@ -55,11 +60,10 @@
         tap(activity.getWindow().getDecorView(), R.id.btn_return_book);
 
         waitFor("the return", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        assertTrue(returned());
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(returned(501));
+        assertFalse(returned(502));
         // The popup shows the time carried by the return answer, cut to minutes.
-        assertEquals("归还时间 2024-05-06 10:30",
-                ((TextView) popup.getContentView().findViewById(R.id.tv_real_return_time)).getText().toString());
+        assertEquals("归还时间 2024-05-06 10:30", returnTime());
     }
 
     @Test
@@ -84,7 +88,26 @@
         tap(activity.getWindow().getDecorView(), R.id.btn_return_book);
 
         waitFor("the refusal", () -> "还书时间已过".equals(toast()));
-        assertFalse(returned());
+        // Neither the loan the screen was opened for nor the one in view may go back.
+        assertFalse(returned(501));
+        assertFalse(returned(502));
         assertTrue(shows(activity, "2024-05-09 18:00之前"));
     }
+
+    @Test
+    public void theSecondBookIsReturnedFromItsOwnPage() {
+        signIn();
+        answer("hsjs/borrow/returnBook", "{\"errCode\":0,\"message\":\"\",\"data\":\"2024-05-09 09:15:00\"}");
+        ReturnBookActivity activity = open(true);
+        ((ViewPager) activity.findViewById(R.id.vp_return_book)).setCurrentItem(1);
+        assertTrue(shows(activity, "2024-05-09 18:00之前"));
+
+        tap(activity.getWindow().getDecorView(), R.id.btn_return_book);
+
+        waitFor("the return", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        // The loan on the page in view goes back, not the one the screen was opened for.
+        assertTrue(returned(502));
+        assertFalse(returned(501));
+        assertEquals("归还时间 2024-05-09 09:15", returnTime());
+    }
 }
